When someone updates a game, the old file and its task are deleted, the view switches to waiting, and a new download is queued. The code that starts this has no way to learn how it ended. If a step fails partway, the error goes up to the crash handling, while the view may sit at waiting with nothing queued behind it. Let a caller optionally be told, with the game concerned, either that the new download was queued or that the replacement failed and why. Callers that don't ask must see no difference, and errors must still propagate as they do today.

The callback does its work in `onPassBody`, which is reached after the network check passes. It deletes the local file through `delNativeFileByID`, drops the stored task, sets the view to `WAITING`, calls `hideButtonAndShowProgress`, and finally hands the entity to the download manager's `add`. The method returns nothing, and the constructor accepts only the entity and the view. Whoever builds the callback therefore hands it over and hears nothing more.

That matters because the steps are destructive and not atomic. The file goes first, the view changes before `add` runs, and nothing undoes either if a later call throws. Take a game whose update reaches `add`, and suppose `add` throws an `IllegalStateException`. Under the present lines the old file has been deleted, the view has been told to show waiting, and the exception leaves `onPassBody` without the owner of the screen being told. Success is equally silent, so a screen that wants to refresh a list once the update is queued has no moment to hook into.

I want an optional listener with two outcomes. `onQueued` receives the entity once every step has returned. `onFailed` receives the entity and the cause when one of the steps throws. In the example above, a listener now gets `onFailed` with that same `IllegalStateException`, and the exception then continues outward. If `add` returns normally, the listener gets `onQueued` and `onFailed` stays quiet. Each run of the body reaches at most one of the two.

The obvious alternative is to have the callback repair the view itself when something fails. I don't like that, because the callback never records what the view showed before, and the right state after a failure depends on how far the replacement got. If the file is already gone, putting the update button back may well be misleading. The caller knows its own screen and can decide. Queuing before deleting would also narrow the window, but deletion and the task lookup both work from the same entity, so that order could well remove the download that was just added. I leave the order alone.

Structurally, the existing steps move under a private `replaceDownload`, and `onPassBody` becomes a thin wrapper that runs it and reports. `onPassBody` has to keep its name and both parameters, because `ReDownloadClosure` calls it with the callback and the join point. The notification belongs there rather than in `onPass`: `onPass` only sees what comes back from the crash-handler aspect, and that aspect probably absorbs exceptions, so a failure might look like a success from that side.

The placement of the two calls needs some care. `onQueued` sits after the try block, so a listener that throws while handling success isn't then told that the replacement failed. The failure branch catches `Throwable`, notifies, and uses the class's own `rethrow`, which passes the same object on without wrapping it. One limit remains: if `onFailed` itself throws, its exception travels outward in place of the original. I accept that, since hiding a listener's bug would be worse, and it can only affect callers that supply a listener.

Compatibility is simple. `MGGDownloadHelper` builds the callback with a game and a view, so the two-argument constructor stays and delegates with a null listener. With null, the same steps run in the same order, and a thrown exception leaves as the same object. `onQueued` means only that `add` returned, not that any bytes have arrived, so the interface comment says so. It also warns that the old file and task may already be gone on failure. The class comment gains a sentence about the listener.

A test should pin three things. When all steps return, `onQueued` fires once with the given entity and `onFailed` never does. When a step throws, `onFailed` gets that exact throwable and `onPassBody` still throws it. When `onQueued` throws, `onFailed` stays silent. A run through the two-argument constructor should also complete without any listener. The download manager is reached through a static `getService`, so a test probably needs some way to substitute it, which I still have to check.

@@ -3,7 +3,8 @@
  * point into a ReDownloadClosure for the crash-handler aspect, and the closure's run calls
  * onPassBody. The body removes the game's local file and stored task, both located by id, then
  * shows the view as waiting with progress visible and queues a new download. The static
- * initializer fills onPassPoint before any instance exists.
+ * initializer fills onPassPoint before any instance exists. An OutcomeListener, if one was given,
+ * hears whether the new download was queued or the replacement failed.
  */
 package com.ixvonor.gamecenter.download;
 
@@ -17,8 +18,22 @@
 
 final class ReDownloadCallback implements MGGDownloadHelper.NetCheckCB {
 
+    /** Hears how the replacement ended, once the network check has passed. */
+    interface OutcomeListener {
+        /** The new download was handed to the download manager; it need not have started yet. */
+        void onQueued(ImgoGameEntity entity);
+
+        /**
+         * A step threw before the new download was queued. The old file and task may already be
+         * gone and the view may already show waiting. The cause is rethrown after this call.
+         */
+        void onFailed(ImgoGameEntity entity, Throwable cause);
+    }
+
     final ImgoGameEntity entity;
     final DownloadControllerView view;
+    // null when the caller does not want to hear the outcome
+    final OutcomeListener outcomeListener;
     private static JoinPoint.StaticPart onPassPoint = null;
 
     static {
@@ -31,8 +46,13 @@
     }
 
     ReDownloadCallback(ImgoGameEntity entity, DownloadControllerView view) {
+        this(entity, view, null);
+    }
+
+    ReDownloadCallback(ImgoGameEntity entity, DownloadControllerView view, OutcomeListener outcomeListener) {
         this.entity = entity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,7 +72,7 @@
         }
     }
 
-    static final void onPassBody(ReDownloadCallback reDownloadCallback, JoinPoint joinPoint) {
+    private static void replaceDownload(ReDownloadCallback reDownloadCallback) {
         //删除本地文件
         MGGDownloadTaskHelper.delNativeFileByID(reDownloadCallback.entity);
         //删除下载任务记录
@@ -63,6 +83,23 @@
         MGGDownloadManager.getService().add(reDownloadCallback.entity);
     }
 
+    // Runs the replacement and tells the listener, if there is one, how it ended.
+    static final void onPassBody(ReDownloadCallback reDownloadCallback, JoinPoint joinPoint) {
+        OutcomeListener listener = reDownloadCallback.outcomeListener;
+        try {
+            replaceDownload(reDownloadCallback);
+        } catch (Throwable throwable) {
+            if (listener != null) {
+                listener.onFailed(reDownloadCallback.entity, throwable);
+            }
+            throw rethrow(throwable);
+        }
+        // Outside the try, so that an error in onQueued is not reported as a failed replacement.
+        if (listener != null) {
+            listener.onQueued(reDownloadCallback.entity);
+        }
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
